The multi-select list lets the user check any number of rows. Some calling screens can only take a limited number of items back, and today they only find out after the result arrives. Callers should be able to pass an optional maximum with the launching intent. Once it is reached, further rows cannot be checked and the user sees a short hint. Without the option, nothing changes.

In initData the list is bound to the names through an ArrayAdapter and put into CHOICE_MODE_MULTIPLE. Nothing else touches the list's clicks, so every tap simply toggles a row. Later, onConfirmClick reads listView.getCheckItemIds() and hands every checked row back in a DataInfo. No limit exists anywhere in that flow. A caller that can only use, say, two items has to trim or reject the result after the screen has already closed, and by then the user cannot fix the choice.

I want the limit to come from the caller, so I will read it from the intent the same way the screen already reads "tabname". It will be an int extra called "maxcount", and missing or 0 means unlimited. I am reading it inside initData rather than in onCreate because initData is the one place the list is set up. It runs both directly from onCreate and from the update thread's callback, so both paths get the limit without a new field. A final local is enough for the listener to capture.

I could enforce the limit in onConfirmClick, refusing to confirm when too many rows are checked. But then the user checks rows freely and only learns of the limit at the end. Stopping the extra check at the moment of the tap is clearer. An OnItemClickListener on the ListView fits that, because in multiple-choice mode the ListView updates its check state before calling the listener. So inside the listener, if the tapped row is now checked and getCheckItemIds().length exceeds maxCount, I uncheck that same row with setItemChecked(position, false) and show a hint through CommonTools.alert. That is the same alert call the file already uses, with the same type value of 2. I use getCheckItemIds because the file already relies on it for counting. Since the row was just unchecked, the confirm step can never see more than maxCount rows. The listener is only installed when maxCount is greater than 0, so unlimited screens behave exactly as before.

On edge cases: unchecking a row never raises the count, so the isItemChecked guard lets deselection through untouched. The search listener calls listView.clearChoices() on every new query, so after filtering the count starts from zero again. That stays consistent with the limit because onConfirmClick also only sees the current checks. A negative extra behaves like 0. The listener needs AdapterView, so that import has to be added.

Take maxcount = 2. The user checks rows 0 and 1, then taps row 3. Today row 3 becomes checked and the screen returns three goods. With the new lines the count becomes 3, which is greater than 2, so row 3 is unchecked again and the hint appears, and confirming returns two goods. When the extra is absent, getIntExtra returns 0, no listener is set, and all three rows come back as they do now. A test should cover the rejected third tap, unchecking and then checking another row at the limit, and the unlimited default.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,6 +150,24 @@
 		
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		
+		// An optional "maxcount" extra limits how many rows can be checked at once; a missing
+		// extra or 0 keeps the list unlimited.
+		final int maxCount = getIntent().getIntExtra("maxcount", 0);
+		if (maxCount > 0) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The ListView has already toggled the row when this is called, so a row that
+					// pushes the count over the limit is unchecked again.
+					if (listView.isItemChecked(position) && listView.getCheckItemIds().length > maxCount) {
+						listView.setItemChecked(position, false);
+						CommonTools.alert(self, "最多只能选择" + maxCount + "项", 2);
+					}
+				}
+			});
+		}
 	}
 	
 	private void onConfirmClick(){
